The failure-recovery coverage for the appeal lists is one-sided. Only YHF_list2 is checked for leaving its busy state and loading again after the backend goes down and comes back. WJJ_list has no such case, even though it pages the same way. Nothing checks that a failed refresh or load-more keeps the rows already on screen, or that a plain pull-to-refresh works again once the backend is back. The tests should cover WJJ_list failing and recovering the same way YHF_list2 does. After any failure, the rows already loaded should still be shown.

The class exercises two department lists, WJJ_list and YHF_list2, through the same helpers: `loginAs`, `copyRows`, `idleUntil`, `loadMoreThenLayOut`, `pullToRefresh`, `tapLoadMore`, `stopBackend`, `restartBackend` and `busy`. Every row count carries the header and footer, hence the `+ 2`. The header comment promises checks for recovery after a page fails while the backend is down, and there is exactly one such case, `yhfList2StopsLoadingAfterAFailedPageAndAsksForItAgain`.

That case stops the backend, pulls to refresh, taps load more and waits until `busy(list)` is false. It then restarts the backend, copies the rows again and taps load more a second time, expecting `22 + 2`. Two things are left unchecked. WJJ_list never goes through this at all, though its load-more test shows it pages in twenties exactly like YHF_list2. Its own refresh and load-more paths could stay stuck busy, or lose their page position, with nothing failing. Also, the moment right after the failure is never inspected. The test only waits for the busy state to clear and never looks at what the list holds then.

The final expectation of `22 + 2` after one further page implies that the first twenty rows survive the failure. It would be better to state that directly, right after `idleUntil(() -> !busy(list))`, with `assertEquals(20 + 2, list.getCount())`. A failed refresh or page must neither drop rows nor add a half page. The assertion sharpens the existing case without loosening anything.

For WJJ_list I mirror the YHF_list2 case rather than parameterising both lists into one helper. The file's style is one plain, self-describing test per behaviour, with the setup written out. The counts also differ per list: copies of appeal 1 give 23 appeals in WJJ_list, while copies of appeal 2 give 22 in YHF_list2. Spelling them out keeps each expectation readable next to its seed. So the new WJJ case copies appeal 1 twenty times and waits for `20 + 2`. It stops the backend, pulls, taps load more and waits for the list to be idle, then asserts `20 + 2` still. Next it restarts the backend and copies the rows again, since the restart reseeds. A second tap must then bring the list to `23 + 2`.

Refresh on its own also deserves a case, because in the existing failure test it only ever fails alongside a load-more. I add a WJJ_list test that starts from the plain seed, waiting for `3 + 2`, then stops the backend and pulls to refresh. Once idle, it asserts that the three rows are still there, `3 + 2`. Then the backend is restarted and twenty copies of appeal 1 are added, giving 23 appeals. A second pull must fill the first page, so the count waited for is `20 + 2`. This also shows that the refresh really reloads, not that the count merely survived: it moves from 5 to 22. If the screen stayed wedged after the failed pull, `idleUntil` would never see 22.

The label check from the first test is not repeated in the new cases. It is not clear from these tests whether "总数" counts the backend total or the rows loaded so far, and I do not want a guess baked in. The row counts alone pin down the behaviour in question.

Example values: in the new WJJ failure case the list shows 22 rows before `stopBackend()`. After the failed refresh and load-more it must still show 22. After `restartBackend()`, the fresh copies and one more tap, it must show 25. In the refresh case, the count goes 5, then 5 again after the failed pull, then 22 after the successful pull. Under the present file none of these intermediate values is checked for either list.

The header comment has to say that recovery is now covered for both lists and includes refresh failures as well as page failures. No existing assertion changes, no helper signature is touched, and `assertEquals` is already imported, so nothing else in the file needs to move. The new tests go next to their siblings: the refresh case after the first WJJ test, and the WJJ failure case right after the WJJ load-more test.

@@ -1,7 +1,8 @@
 /*
  * Checks the department user's appeal lists WJJ_list and YHF_list2: first-page counts, the total
- * label, paging with load more, and recovery after a page fails while the backend is down. Every
- * count includes the list's header and footer, hence each +2.
+ * label, paging with load more, and, for both lists, recovery after a refresh or a page fails while
+ * the backend is down, with the rows already shown kept. Every count includes the list's header and
+ * footer, hence each +2.
  */
 package com.example.THJJWGH.hotline.news;
 
@@ -32,6 +33,25 @@
     }
 
     @Test
+    public void wjjListRefreshesOnceTheBackendIsBack() throws Exception {
+        loginAs("bm");
+        WJJ_list screen = Robolectric.buildActivity(WJJ_list.class).setup().get();
+        XListView list = screen.findViewById(R.id.XKListView);
+        idleUntil(() -> list.getCount() == 3 + 2);
+
+        // A refresh with the backend down fails without clearing the three appeals already shown.
+        stopBackend();
+        pullToRefresh(list);
+        idleUntil(() -> !busy(list));
+        assertEquals(3 + 2, list.getCount());
+        // Once the backend is back with twenty more appeals, a second pull fills the first page.
+        restartBackend();
+        copyRows("appeals", "id", "1", 20);
+        pullToRefresh(list);
+        idleUntil(() -> list.getCount() == 20 + 2);
+    }
+
+    @Test
     public void yhfList2ShowsOnlyRepliedAppeals() throws Exception {
         loginAs("bm");
         YHF_list2 screen = Robolectric.buildActivity(YHF_list2.class).setup().get();
@@ -54,6 +74,29 @@
         idleUntil(() -> list.getCount() == 20 + 2);
 
         loadMoreThenLayOut(list, screen::onLoadMore);
+        idleUntil(() -> list.getCount() == 23 + 2);
+    }
+
+    @Test
+    public void wjjListStopsLoadingAfterAFailedPageAndAsksForItAgain() throws Exception {
+        loginAs("bm");
+        copyRows("appeals", "id", "1", 20);
+        WJJ_list screen = Robolectric.buildActivity(WJJ_list.class).setup().get();
+        XListView list = screen.findViewById(R.id.XKListView);
+        idleUntil(() -> list.getCount() == 20 + 2);
+
+        // As for the replied list: with the backend down, the refresh and the load-more both fail,
+        // and the list must leave its busy state with the first page still shown.
+        stopBackend();
+        pullToRefresh(list);
+        tapLoadMore(list);
+        idleUntil(() -> !busy(list));
+        assertEquals(20 + 2, list.getCount());
+        // The restarted backend is seeded afresh, so the copies are added again; asking for the
+        // same page a second time must add the last three.
+        restartBackend();
+        copyRows("appeals", "id", "1", 20);
+        loadMoreThenLayOut(list, () -> tapLoadMore(list));
         idleUntil(() -> list.getCount() == 23 + 2);
     }
 
@@ -85,6 +128,8 @@
         pullToRefresh(list);
         tapLoadMore(list);
         idleUntil(() -> !busy(list));
+        // The failed page adds nothing and drops nothing: the first page is still shown.
+        assertEquals(20 + 2, list.getCount());
         // The restarted backend is seeded afresh, so the copies are added again before the same
         // page is asked for a second time; it must then add the remaining two.
         restartBackend();
